The history list prints only hours, minutes and seconds for each record, and nothing on screen says which day a record belongs to. Once the list covers more than one day, two bets placed a day apart look the same, and a player cannot match a result to a date. Please show the date as a heading above the first record of every day, in the same time zone as the times. Further records loaded for a day already on screen should continue under its heading. The records, their order and the time column should stay as they are.

The row constructor builds a Time in Configuration.TIME_ZONE, sets it from pHistory.createTime and writes it to tvTime with the pattern "%H:%M:%S". The record therefore carries a full moment, but the year, month and day are dropped when the text is made. The missing date is purely a display gap; no extra data has to be fetched to fill it.

Take two neighbouring records whose creation times in that zone are 23:58:10 on 4 March 2024 and 00:03:25 on 5 March 2024. Today the list shows "23:58:10" followed by "00:03:25", and the reader has to guess that midnight lies between them. If the second record were instead from 23:58:10 on 5 March, both rows would show exactly the same time. With the new code the first record sits under "2024-03-04" and the second under "2024-03-05", while the two time texts read as they do now.

The simplest alternative is to put the date into the existing pattern, so that every row reads as date and time. I don't like that for two reasons. The time field belongs to a layout that was probably sized for eight characters, so a longer text could wrap or be cut off. It would also repeat the same date on every row of a busy day. A heading per day says it once and leaves the row as it is.

Another way is to make headings entries of their own in the adapter, with a second view type. That would break the present one-to-one match between list positions and mHistories, since getView indexes the array directly with the position it is given. Every place that turns a position into a record would need translating, including any item click handling that the surrounding page may have. Instead I keep one list entry per record and let the first entry of a day be a vertical group holding the heading and the ordinary row. The position still points at the same record.

I could also add the heading inside HistoryRow, which is already a LinearLayout. But the row inflates its layout into itself, and making it vertical would depend on how that layout's root is written. Wrapping the finished row in a separate group from the adapter avoids that assumption. The row doesn't need to know whether it stands under a heading, and its constructor keeps its parameters.

Whether a record starts a day is decided by comparing it with the record before it. Position 0 always gets a heading, because otherwise a list that covers a single day would still show no date at all. For any later position I compare both year and yearDay. The day number alone is not enough: 5 March 2023 and 4 March 2024 both have yearDay 63, because of the leap day, and two such neighbours would wrongly share a heading. With the year included they are told apart.

The heading and the row must agree on the time zone, or a record could read "00:03:25" under the previous day's date. So the construction of the Time moves out of the row into one small method, creationTime, which the row, the heading and the day comparison all use. It does the same two steps as the row does now, with the same zone and the same field, so the text in tvTime doesn't change.

Paging needs thought, since HistoriesListPage hands records over through both show and addMore. Appended records end up in the same mHistories array, and the comparison looks at the array rather than at the batch. If the last loaded record is from 4 March and the next page begins with another from 4 March, that first new record gets no heading and simply continues the day. If it begins with 3 March, it gets "2024-03-03". Both methods already notify the adapter, so nothing further is needed to refresh the headings.

The check only asks whether the day differs from the neighbour's, so it works for newest-first and oldest-first lists alike. If records ever arrived out of order, a date could appear twice; that would be an honest picture of the order shown, and sorting is not this view's decision to make. An empty list never asks for a view, so no heading appears without a record beneath it.

For the look of the heading I use the platform's listSeparatorTextViewStyle attribute, which exists for exactly this kind of divider. That keeps the change in Java and needs no new layout or colour resource. How it reads against the application's theme still has to be checked on a device, because the style comes from the theme. The date is written as year, month and day in digits, which is unambiguous across regions and sits well beside the fixed digit pattern used for the time.

Recycling is not a concern here: getView builds fresh views on every call and ignores convertView, so a plain row can never be handed back where a group is expected. I keep that behaviour and only adjust its comment, which matters more now that entries come in two shapes. The extra cost per entry is two Time objects for the comparison, plus a heading and a group for the first record of a day. Next to inflating a row that is small. The inner row gets full width and wrapped height within the group, so it should lay out as it does when it is a list entry itself.

A test should pin down the boundaries. With records at 23:58:10 and 00:03:25 on consecutive days, both entries should carry a heading with their own date; with two records on one day, only the first should. The 63rd yearDay of 2023 and 2024 as neighbours should give two headings. Appending a same-day record should give none for the new entry, and the adapter's count should equal the number of records throughout. These cases should be built in Configuration.TIME_ZONE rather than the device's zone, since that is where midnight is decided.

@@ -3,7 +3,8 @@
  * addMore appends to it, and both then notify the single inner adapter. That adapter reads
  * mHistories directly for its count, its items and its views. Each row formats the creation time,
  * looks up the icon, title and display code from the table id, and colours the win/lose amount by
- * its sign.
+ * its sign. The first record of each day also carries a heading with the date above its row; the
+ * heading is part of that record's list entry, so list positions still match mHistories.
  */
 package gameplay.casinomobile.controls.history;
 
@@ -35,6 +36,10 @@
      */
     HistoryAdapter adapter = new HistoryAdapter();
     private History[] mHistories;
+    /**
+     * Year, month and day in digits, for the heading above the first record of each day.
+     */
+    private static final String DAY_FORMAT = "%Y-%m-%d";
     class HistoryRow extends LinearLayout{
         @BindView(R.id.time)
         TextView tvTime;
@@ -52,10 +57,9 @@
 
             inflate(context, R.layout.view_histories_item_game, this);
             ButterKnife.bind(this);
-            // The time is shown in Configuration.TIME_ZONE as hours, minutes and seconds.
-            Time time = new Time(Configuration.TIME_ZONE);
-            time.set(pHistory.createTime);
-            tvTime.setText(time.format("%H:%M:%S"));
+            // The time is shown in Configuration.TIME_ZONE as hours, minutes and seconds; the date
+            // stands in the heading above the first row of the day.
+            tvTime.setText(creationTime(pHistory).format("%H:%M:%S"));
             Integer image = Configuration.gameIcon(pHistory.tableId);
             // Icon and title are set only when the lookup does not return -1, leaving the layout
             // defaults otherwise; the variable image is reused for the title's string id.
@@ -109,6 +113,27 @@
         this.mHistories = pHistories;
         adapter.notifyDataSetChanged();
     }
+    /**
+     * The creation time of a record in Configuration.TIME_ZONE. Rows and day headings both use
+     * it, so they agree on where midnight falls.
+     */
+    private static Time creationTime(History pHistory) {
+        Time time = new Time(Configuration.TIME_ZONE);
+        time.set(pHistory.createTime);
+        return time;
+    }
+    /**
+     * Tells whether the record at position is the first of its day, judged against the record just
+     * before it. The first record of the list always is.
+     */
+    private boolean startsDay(int position) {
+        if(position == 0)
+            return true;
+        Time current = creationTime(mHistories[position]);
+        Time previous = creationTime(mHistories[position - 1]);
+        // yearDay alone would confuse the same day number of two different years.
+        return current.year != previous.year || current.yearDay != previous.yearDay;
+    }
     private class HistoryAdapter extends BaseAdapter{
 
         public HistoryAdapter() {
@@ -117,6 +142,25 @@
         private View createHistoryRow(History pResult) {
             HistoryRow row = new HistoryRow(getContext(), pResult);
             return row;
+        }
+        private View createDayHeading(History pResult) {
+            TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(creationTime(pResult).format(DAY_FORMAT));
+            return heading;
+        }
+        /**
+         * Stacks the date of pResult on top of its finished row, as one list entry.
+         */
+        private View withDayHeading(History pResult, View row) {
+            LinearLayout group = new LinearLayout(getContext());
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(createDayHeading(pResult), createFullWidthParams());
+            group.addView(row, createFullWidthParams());
+            return group;
+        }
+        private LinearLayout.LayoutParams createFullWidthParams() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         @Override
         public long getItemId(int position) {
@@ -137,8 +181,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is built on every call; convertView is not reused.
-            return createHistoryRow(mHistories[position]);
+            // New views are built on every call; convertView is not reused, so it does not matter
+            // whether it was a plain row or a row under a heading.
+            View row = createHistoryRow(mHistories[position]);
+            if(startsDay(position))
+                return withDayHeading(mHistories[position], row);
+            return row;
         }
     }
 }
